The test that opens and deletes a day's photos does far more work than its checks need. Each time it asks whether one point on screen is red, it renders the whole window, and it encodes the same red picture again for every photo it stores. That cost sits in the one flow here that pays for native graphics, and it grows with the window and with every point checked. Make the photo checks cost only what they look at, with the same verdicts as today, and cover that the colour check reads exactly the point it is given.

The expensive step is in `isRed`. It calls `view.drawn()` and then reads a single pixel at `x`, `y`. Since any point of the view can be read from the result, `drawn` probably renders the view into a bitmap of the view's full size. The photo test does this for the activity's decor view and again for the dialog's. Everything except one pixel of each rendering is thrown away.

To put numbers on it, take a window of 320 by 470 pixels. A full bitmap in ARGB_8888 holds 150,400 pixels, or 601,600 bytes, and all of them have to be allocated and filled before `getPixel` looks at four bytes. The test runs with native graphics, so this is real rasterising. The cost also discourages checking a second point, because each call would render the whole window again.

What I want is a canvas that has room for the requested point and nothing else. A one-by-one bitmap with its canvas shifted by minus `x` and minus `y` puts that point at (0, 0), and `view.draw` then does the rest. Drawing still walks the view tree, so the cost does not fall to nothing, but content outside the clip can be rejected and only one pixel is filled. The shift is a whole number of pixels, so scaling and edges should land as they do in a full drawing. The thresholds for red and green stay as they are, and so do the default coordinates at the view's centre.

I considered drawing once and handing the bitmap to several checks. That does not help here, because the two checks look at two different windows, and a shared bitmap would go stale as soon as the dialog opens. Changing `drawn` itself is also wrong: other tests probably rely on getting the whole picture from it. The narrower drawing belongs in the one helper that needs a single point, and this file then no longer has to import `drawn`.

The setup has a smaller version of the same waste. For today and for yesterday it calls `red.compress` with the same bitmap, format and quality, so the encoder produces the same picture twice. Encoding once into a byte array and writing those bytes to each new file leaves two separate files with the same content. That matters because the end of the flow expects one file gone and the other still there. The gain is small for a picture of 40 by 30, but the second encoding buys nothing.

One edge behaves differently. With a full-size bitmap, a point outside the view makes `getPixel` throw. With the shifted canvas such a point would normally find nothing drawn and read as transparent, so `isRed` gives false. Both callers wrap it in `assertTrue`, so a bad coordinate still fails the test, only with a plain assertion failure and not an exception. I accept that, since neither outcome can pass silently.

The new risk is the shift itself: a wrong sign or swapped axes would make the helper read some other place. The photo flow is a poor guard, because a large red area forgives being a few pixels off. So I want a small case of its own, with a 40 by 30 view that is blue except for a red block covering x from 20 to 29 and y from 10 to 19. The point (20, 10) moves to (0, 0) and must read red, while (19, 10), one pixel to the left, must read blue and give false.

That case should take all four corners of the block, the neighbours just past its edges and two far corners of the view, and expect exactly the block's corners to come back as red. It should also call the helper without coordinates, which means (20, 15) for this view and therefore red. It needs native graphics like the photo flow, since it depends on real pixels. The view can be laid out by hand and never attached, so the case needs no onboarding.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -24,11 +26,11 @@
 import com.renrero.app.data.model.FormIssue
 import com.renrero.app.data.model.FormReport
 import com.renrero.app.data.model.SessionStatus
-import com.renrero.app.drawn
 import com.renrero.app.freshViewModelFactory
 import com.renrero.app.onboard
 import com.renrero.app.waitFor
 import com.renrero.app.waitForText
+import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -90,8 +92,10 @@
     fun theDeleteDialogRemovesOneDaysPhotos() {
         rule.onboard()
         val red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Both days hold the same picture, so it is encoded once.
+        val jpeg = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val photos = listOf(today, today - 1).map { day ->
-            repo.photos.newFile(day).apply { outputStream().use { red.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+            repo.photos.newFile(day).apply { writeBytes(jpeg) }
         }
         val fault = FormReport("Squat", 88, listOf(FormIssue(FormIssue.Severity.WARN, "Not enough depth", "knee", 170, "")), "")
         runBlocking { repo.recordTechnique("squat", fault, photos[0].path) }
@@ -117,10 +121,34 @@
         assertEquals(listOf(false, true), photos.map { it.exists() })
     }
 
-    /** Draws [view] as shown: is the pixel at [x], [y] the decoded photo's red? */
+    /**
+     * Is the pixel of [view] at [x], [y] the decoded photo's red? Only that pixel is drawn:
+     * the canvas is one pixel large and shifted so that the point falls on it.
+     */
     private fun isRed(view: View, x: Int = view.width / 2, y: Int = view.height / 2): Boolean {
-        val pixel = view.drawn().getPixel(x, y)
+        val spot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(spot).apply { translate(-x.toFloat(), -y.toFloat()) })
+        val pixel = spot.getPixel(0, 0)
         return Color.red(pixel) > 230 && Color.green(pixel) < 30
+    }
+
+    /** The photo checks trust [isRed] to look at the very point they name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRedCheckReadsExactlyThePointAskedFor() {
+        // Blue, but for a red block from (20, 10) to (29, 19).
+        val view = object : View(rule.activity) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawColor(Color.BLUE)
+                canvas.drawRect(20f, 10f, 30f, 20f, Paint().apply { color = Color.RED })
+            }
+        }
+        view.layout(0, 0, 40, 30)
+        val corners = listOf(20 to 10, 29 to 10, 20 to 19, 29 to 19)
+        val outside = listOf(19 to 10, 20 to 9, 30 to 19, 29 to 20, 0 to 0, 39 to 29)
+        assertEquals(corners, (corners + outside).filter { (x, y) -> isRed(view, x, y) })
+        // Without a point it reads the centre, (20, 15).
+        assertTrue(isRed(view))
     }
 
     @Test
